Parsing one gradient keyframe changes how the same parser reads the next. The stop count worked out for one list, or the count of two given to a lone stop at position 1, replaces the parser's configured count. A later list of another length then loses colour stops, has colours read as opacity, or fails with an index error. Each list should be read by the configured count, or by its own size when that is -1, with opacity values split off at that list's own colour stops. `colorStopCount` should keep its configured value after parsing.

The fault is that `parse` treats `colorStopCount` as both a setting and a scratch variable. The constructor stores the number a caller asked for, and -1 is documented as a request to derive the count from the list size. `parse` then writes to the same field in two places: it assigns 2 when it expands a lone stop at position 1, and it assigns the list size divided by four when the field is -1. After either write the original setting is gone.

That matters because a parser serves more than one value. `KeyframeParsers` builds a single `GradientColorParser` from `counterNumber` and hands it to `parseKeyframesUnscaled`, so the same instance probably parses every keyframe of an animated gradient. Whatever the first keyframe leaves in the field is then what the second is read with.

Take a parser built with -1. The first list is 1, 0.2, 0.4, 0.6: four values with position 1, so it is expanded to eight values and the field becomes 2. The second list has three stops: 0, 1, 0, 0, then 0.5, 0, 1, 0, then 1, 0, 0, 1. The field is no longer -1, so nothing is derived. Only the red and green stops at 0 and 0.5 are read, and the last four numbers go on to `appendOpacityStops` as opacity pairs: position 1 with opacity 0, and position 0 with opacity 1. The blue stop disappears and the gradient gains alpha that nobody asked for.

With the count settled per call, the first list still gives two stops at 0 and 1. The second starts again from -1, divides twelve by four and gets three stops at 0, 0.5 and 1. Its size equals three times four, so there is nothing left over to treat as opacity and the gradient comes back as read.

The second failure is louder. Take a parser built with 1, where the first list is again a lone stop at position 1 and the second is 0, 0.2, 0.4, 0.6. The expansion only applies to position 1, so the second list keeps its four values, but the field now says 2. The loop runs up to index 7 and the read at index 4 throws an `IndexOutOfBoundsException`. Reading the configured 1 afresh gives a single opaque stop at 0, which is what the same list gives today on a new parser.

I make the count a local, `stopCount`, that starts from `colorStopCount` at the top of `parse`. The expansion sets the local to 2 and the -1 case fills the local from the list. The field is then only read, so the order of the keyframes no longer matters. Restoring the field at the end of `parse` would be the other obvious route, but it needs a `finally` to survive a failed read, and it leaves the field wrong for the duration of the call. A local has neither problem.

Once the field stays put, `appendOpacityStops` cannot use it any more. It computes the index where opacity begins as `colorStopCount * 4`, and with the field still at -1 that would be -4, so the loop would start at a negative index. It has to know the count that was actually used for this list.

I could add a parameter for that, but the method is public and already receives the answer: the gradient passed in holds one position per colour stop. Taking `af.length * 4` from `getPositions()` gives the same split point that `parse` used, keeps the signature, and ties the split to the gradient being extended. For someone calling the method directly, the difference is that the split follows the gradient they pass and not the field. If the two agree, nothing changes for them.

The loop that builds the stops needs the count as well. It sizes two arrays by the field and walks single values through a `switch` on the remainder, holding red and green in outer variables until blue arrives. I move this into `readColorStops`, which takes the list and the count. Being static, it has no access to the field at all, so the mistake cannot creep back in there. It also lets me go stop by stop, and the held-over variables in `parse` are no longer needed.

The arithmetic must not shift while I do that. A position that is not above the previous stored one still becomes its own value plus 0.01F in float, so 0.5 after 0.5 is stored as 0.51. Each channel is still multiplied by 255D and truncated, so 0.5 gives 127, and every stop has alpha 255. Values are fetched in the same order as before, so a list too short for its configured count still fails at the first missing index. I leave that failure alone, since it means the count and the data disagree, which is a different matter from a stale count.

One consequence of -1 deserves care. Today, if the first list has eight numbers and the second has twelve, the remembered 2 makes the last four of the second read as opacity. From now on the second is three colour stops, because -1 is defined as size divided by four and each list is judged alone. A caller that has opacity stops and wants them recognised has to give the real count. The same twelve numbers already mean three stops today when they come first, so the new reading is the consistent one.

The public field is a visible change too: after a parse it holds what was configured, where today it may hold 2 or a derived number. I expect no one reads it back for that purpose, but that should be checked by a search before merging. It is also worth checking how two neighbouring keyframes with different numbers of stops are blended, since lists of different lengths now keep their own lengths. That code lives elsewhere and I do not intend to alter it here.

The comments need to follow. The opening description says outright that the new value persists into later calls, the field's description does not say whose size is divided by four, and the note on the lone stop says the field is forced to 2. All three would be false or vague, so I reword them to say that the count belongs to one list and the field is never changed.

Tests should use one parser for several lists, because a fresh instance per list hides the whole problem. I would pin the -1 sequence above and expect three opaque stops from the second list, then the count-1 sequence and expect one stop and no exception. Another case should configure 1, parse a lone stop at position 1, then parse 0, 0.2, 0.4, 0.6 followed by the pairs 0, 1 and 1, 0.5: one colour with the opacity pairs applied at 0 and 1. Each should also assert that `colorStopCount` equals the constructor argument afterwards, and a single case with repeated positions should hold the 0.01 step in place.

@@ -3,9 +3,9 @@
  * colorStopCount groups of four values (position, red, green, blue, each channel in 0..1) into
  * opaque color stops. Any numbers after those are treated as (position, opacity) pairs.
  * appendOpacityStops merges their positions with the color stop positions via mergeStopPositions,
- * then uses the two interpolation helpers to produce one color per merged position. parse may
- * overwrite colorStopCount, and the new value persists into later parse calls on the same
- * instance.
+ * then uses the two interpolation helpers to produce one color per merged position. The number of
+ * color stops is settled anew in every parse call and colorStopCount is only read, so one instance
+ * can parse lists of different lengths one after another.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,8 +21,9 @@
 public class GradientColorParser implements ValueParser<GradientColor>
 {
     /**
-     * Number of four-value color stops; -1 makes parse derive it from the list size divided by
-     * four.
+     * Configured number of four-value color stops; -1 makes parse derive the number for each list
+     * from that list's own size divided by four. parse never changes this value, even when it
+     * expands a single stop into two.
      */
     public int colorStopCount;
 
@@ -101,14 +102,15 @@
 
     public final GradientColor appendOpacityStops(GradientColor gradientcolor, List<Float> list)
     {
-        // Index where opacity pairs begin; with nothing past the color values, the gradient is
-        // returned unchanged.
-        int i = colorStopCount * 4;
+        float af[] = gradientcolor.getPositions();
+        // Index where opacity pairs begin, taken from the stops the gradient really has, since
+        // colorStopCount may be -1 or differ from the count used for this list. With nothing past
+        // the color values, the gradient is returned unchanged.
+        int i = af.length * 4;
         if (list.size() <= i)
         {
             return gradientcolor;
         }
-        float af[] = gradientcolor.getPositions();
         int ai[] = gradientcolor.getColors();
         int l = (list.size() - i) / 2;
         float af1[] = new float[l];
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Reads the first stopCount groups of four values (position, red, green, blue) into fully
+     * opaque color stops. The count is passed in because it belongs to this one list and may
+     * differ from colorStopCount.
+     */
+    private static GradientColor readColorStops(List<Float> list, int stopCount)
+    {
+        float af[] = new float[stopCount];
+        int ai[] = new int[stopCount];
+        for (int i = 0; i < stopCount; i++)
+        {
+            int j = i * 4;
+            float f = list.get(j).floatValue();
+            // A position not above the previous one becomes its own value plus 0.01; for
+            // example, 0.5 following 0.5 becomes 0.51.
+            if (i > 0 && af[i - 1] >= f)
+            {
+                f += 0.01F;
+            }
+            af[i] = f;
+            // Channels are truncated; a value of 0.5 scales to 127.
+            int red = (int)(255D * list.get(j + 1).floatValue());
+            int green = (int)(255D * list.get(j + 2).floatValue());
+            int blue = (int)(255D * list.get(j + 3).floatValue());
+            ai[i] = Color.argb(255, red, green, blue);
+        }
+
+        return new GradientColor(af, ai);
+    }
+
+    /**
      * Picks the first color stop at or after f (or the last stop) and blends each channel with the
      * previous stop at fraction (f - start)/(end - start). Alpha is the opacity times 255,
      * truncated. Example: stops at 0 and 1 with f 0.25 give fraction 0.25, and opacity 0.5 gives
@@ -224,11 +256,10 @@
     public GradientColor parse(JsonReader jsonreader, float f)
         throws IOException
     {
-        int i = 0;
+        // The count for this list only; colorStopCount itself stays as configured.
+        int stopCount = colorStopCount;
         boolean flag;
         ArrayList<Float> arraylist;
-        int j;
-        int l;
         // Values may be wrapped in their own array or read directly from the current container.
         if (jsonreader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.BEGIN_ARRAY)
         {
@@ -247,7 +278,7 @@
             arraylist.add(Float.valueOf((float)jsonreader.nextDouble()));
         }
         // A single stop whose position is 1 is expanded into two identical stops at 0 and 1: [1,
-        // r, g, b] becomes [0, r, g, b, 1, r, g, b], and colorStopCount is forced to 2.
+        // r, g, b] becomes [0, r, g, b, 1, r, g, b], which counts as two stops for this list.
         if (arraylist.size() == 4 && arraylist.get(0).floatValue() == 1.0F)
         {
             arraylist.set(0, Float.valueOf(0.0F));
@@ -255,58 +286,18 @@
             arraylist.add(arraylist.get(1));
             arraylist.add(arraylist.get(2));
             arraylist.add(arraylist.get(3));
-            colorStopCount = 2;
+            stopCount = 2;
         }
         if (flag)
         {
             jsonreader.endArray();
         }
-        int i1;
-        if (colorStopCount == -1)
-        {
-            colorStopCount = arraylist.size() / 4;
-        }
-        float af[] = new float[colorStopCount];
-        int ai[] = new int[colorStopCount];
-        j = 0;
-        l = 0;
-        i1 = i;
-        for (; i1 < colorStopCount * 4; i1++)
-        {
-            int j1 = i1 / 4;
-            double d = arraylist.get(i1).floatValue();
-            switch (i1 % 4)
-            {
-            default:
-                break;
-
-            case 0: // '\0'
-                // A position not above the previous one becomes its own value plus 0.01; for
-                // example, 0.5 following 0.5 becomes 0.51.
-                if (j1 > 0 && af[j1 - 1] >= (float)d)
-                {
-                    af[j1] = (float)d + 0.01F;
-                    break;
-                }
-                af[j1] = (float)d;
-                break;
-
-            // Red and green are held until the blue value arrives, then the stop is built fully
-            // opaque; a channel value of 0.5 scales to 127.
-            case 1: // '\001'
-                j = (int)(255D * d);
-                break;
-
-            case 2: // '\002'
-                l = (int)(255D * d);
-                break;
-
-            case 3: // '\003'
-                ai[j1] = Color.argb(255, j, l, (int)(255D * d));
-                break;
-            }
-        }
-
-        return appendOpacityStops(new GradientColor(af, ai), arraylist);
+        // Derived from this list alone, never from one parsed earlier.
+        if (stopCount == -1)
+        {
+            stopCount = arraylist.size() / 4;
+        }
+
+        return appendOpacityStops(readColorStops(arraylist, stopCount), arraylist);
     }
 }
